The parsed original-transaction response gives callers no way to read its customer data, general disclaimer, language or last status receipt, though its other details are readable. Make all four available, with nothing returned when absent, so code recovering a transaction can use them.

The accessors after toElement run in alphabetical order, and the gaps show in that order. getDccDisclaimer is followed directly by getErrorMessage, with no general disclaimer between them, and nothing for customer data comes before it. After getFunction the next accessor is getLoyaltyCashbackAmount, so language and the last status receipt are missing too. The class already has fields for all four, probably filled when the element is parsed like the rest, so the data is held but a caller cannot ask for it.

The session code already takes the card data, the DCC disclaimer, the print data and most amounts from this object through getters. Plain getters for the four remaining values therefore fit best. Making the fields visible would break the pattern that getCardData and getDccDisclaimer follow. Having callers serialise the object and search the XML again would repeat work the class has probably done. Each new getter returns its field unchanged: text for the disclaimer and language, and the parsed CustomerData and LastStatusReceipt objects for the other two.

The two disclaimers are the easiest thing to mix up. For a response whose talteza:Disclaimer holds "No refund" and which has no DCC disclaimer, getDccDisclaimer gives null today, and no getter on the class gives "No refund". Afterwards getDisclaimer returns "No refund" and getDccDisclaimer still returns null. I put a short comment on the new getter to say so. With a talteza:Language of "de", getLanguage returns "de"; if the child is absent I expect null, since the getter adds no default of its own.

Existing callers are unaffected, because getDccDisclaimer and getLoyaltyCashbackAmount keep their names and bodies. I still have to check that the base class declares nothing that clashes with the new names. A test should parse one response containing all four children and another containing none, expecting the values and then null. It should also give the two disclaimers different texts, so that a swapped field would fail.

@@ -377,11 +377,25 @@
         return cardData;
     }
 
+    public CustomerData getCustomerData()
+    {
+        return customerData;
+    }
+
     public String getDccDisclaimer()
     {
         return dccDisclaimer;
     }
 
+    /**
+     * This is the text of talteza:Disclaimer, which is separate from the one getDccDisclaimer
+     * returns. It is null when that child was absent.
+     */
+    public String getDisclaimer()
+    {
+        return disclaimer;
+    }
+
     public String getErrorMessage()
     {
         return errorMessage;
@@ -392,6 +406,16 @@
         return function;
     }
 
+    public String getLanguage()
+    {
+        return language;
+    }
+
+    public LastStatusReceipt getLastStatusReceipt()
+    {
+        return lastStatusReceipt;
+    }
+
     public LoyaltyCashbackAmount getLoyaltyCashbackAmount()
     {
         return loyaltyCashbackAmount;
